Dialogs shown through showActionDialog always label their only button with the generic confirm string, even when dismissing the dialog closes the screen. Let callers supply their own label so that the button says what happens next. Existing calls must keep compiling and show the same label.

showActionDialog reads R.string.confirm into confirmText and puts it on dialogConfirmButton, and it hides dialogButtonCancel. The one button that the user can press therefore always has the same wording, whatever type, title or message the caller passes. That is awkward for the callers that show the portal_oops_title message and pass a callback calling activity.finish(): the button leaves the screen, but its label only confirms. There is no parameter through which a caller could say otherwise.

The label should arrive as a plain String called buttonText, placed just before onConfirm. A single function with a default value looks shorter, but it is not safe here. Some callers pass the callback as the fifth positional argument inside the parentheses, so a defaulted String before onConfirm would take that position and break them. If the new parameter came after onConfirm, any caller using trailing-lambda syntax would break instead. An overload with six parameters avoids both problems. The five-parameter form stays and delegates with activity.getString(R.string.confirm), so the dialog is still built in one place.

As an example, take a call with MessageType.INFO, a title, a message and { activity.finish() }. Today it shows the text of R.string.confirm, and it still does afterwards, because the delegating call passes exactly that string. A call that also passes "Close" before the callback matches no signature today. With the overload, dialogConfirmButton reads "Close" and the cancel button stays hidden.

onConfirm still goes to createDialog unchanged, and a null result there still returns early, so a custom label has no influence on whether the dialog appears or on what happens to the callback. I do not check buttonText for being blank; an empty label is the caller's mistake. A test should pin down that the five-argument call shows the R.string.confirm text, that the six-argument call shows exactly the given label, and that dialogButtonCancel is hidden in both cases.

@@ -149,11 +149,25 @@
         message: String,
         onConfirm: (() -> Unit)?
     ) {
-        val confirmText = activity.getString(R.string.confirm)
+        showActionDialog(activity, type, title, message, activity.getString(R.string.confirm), onConfirm)
+    }
+
+    /**
+     * Shows the same single-button dialog with [buttonText] as the label of its button, for
+     * callers whose [onConfirm] does something the generic confirm label does not describe.
+     */
+    fun showActionDialog(
+        activity: Activity,
+        type: MessageType,
+        title: String,
+        message: String,
+        buttonText: String,
+        onConfirm: (() -> Unit)?
+    ) {
         val binding = bindDialogContent(activity, type, title, message)
         // Only the confirm button is offered in this variant.
         binding.dialogButtonCancel.isVisible = false
-        binding.dialogConfirmButton.text = confirmText
+        binding.dialogConfirmButton.text = buttonText
         // A null from createDialog means no dialog may be shown. The bound view is then dropped,
         // and onConfirm goes to trackDialog's dismiss cleanup rather than to the button.
         val dialog = createDialog(activity, binding, onConfirm) ?: return
